When the irrigation run screen is rebuilt, for example after rotation, it restores the user's zone selection and picker values. However, the watering limit and the selected-zones summary still come from the zones the screen was opened with. If the user changed the selection first, the pickers can allow more time than a restored zone permits, or can cut a valid restored duration down. The summary can also name the wrong zones. After a rebuild, the limit, the summary and the totals should all describe the restored selection, exactly as they did before the rebuild.

In onCreateView the fragment reads the zone IDs from the arguments into mSelectedZonesIds and calls updateSelectedZonesText when selection changes are allowed. It then computes the cap with updateMaxWateringDuration and splits it into mMaxHours and mMaxMinutesInLastHour. Only after that does it look at savedInstanceState and replace mSelectedZonesIds with the saved "SELECTED_ZONES" list. The comment above the cap lines admits this outright: "The cap here comes from the argument zone list, before any saved selection is restored."

That ordering is the bug. The zone dialog can replace the selection at any time, and onSaveInstanceState stores that replacement. On rebuild, though, the picker bounds are computed from the original argument list and the summary text is drawn from it too. The restored list only reaches the code that runs after the restore: the total-time text and, in onStart, the run button. So the screen describes one zone set in its label and bounds and a different one in its total and in the request it would send.

Two examples with actual values show the effect. Say the arguments hold zones 1 and 2, with maximum watering durations of 1800 and 7200 seconds. The cap is 1800, so mMaxHours is 0 and mMaxMinutesInLastHour is 30. The user narrows the selection to zone 2 alone, which raises the cap to 7200 and allows two hours, and picks 1 hour 30 minutes. After rotation the cap is back to 1800, so the hour picker's maximum is 0. Restoring 1 hour lands on 0 because the picker clamps, and the minute picker, capped at 30, holds 30. The user is left with 30 minutes instead of 90 and a summary that describes two zones.

The reverse case is worse. The arguments hold only zone 2, capped at 7200. The user adds zone 1, and the cap drops to 1800. After rotation the cap returns to 7200, so the pickers let the user choose up to two hours for a selection that includes a zone limited to half an hour. Every zone in the request gets the same duration, so zone 1 would be asked to run longer than its own maximum.

The fix is to bring the saved selection in before anything reads it. Right after the arguments are read, I replace mSelectedZonesIds with the saved list when savedInstanceState is present, and recompute the cap from it. The action bar title, updateSelectedZonesText, the picker ranges, the initial-duration branch and the total all then see one consistent list. The later restore block keeps only the two picker values, whose comment I reword, and the old comment about the argument list goes away with the cap lines it described.

I also compute the cap from the argument list once before the restore, and then again after it. updateMaxWateringDuration deliberately keeps the previous cap when the selection is empty. During a live session, emptying the selection leaves the last non-empty cap in force, and the run button is simply disabled. If I restored first and computed only once, a restored empty selection would meet an initial cap of zero. The pickers would collapse to 0:00 and the saved values would be lost. Seeding the cap from the argument zones first means an empty restored selection keeps a sensible cap, just as an emptied live one does. When the restored list is non-empty, the second call overwrites the seed with the correct minimum.

The split of the cap into mMaxHours and mMaxMinutesInLastHour is currently written out by hand twice, once in onCreateView and once in onDialogFinished. Moving the restore means the cap is now computed at a different point from where the split was. Keeping a separate split next to each call invites exactly this kind of drift. So I fold the split into updateMaxWateringDuration itself, after the minimum is found. The early return for an empty selection leaves both the cap and its split untouched, which matches what happened before, because the split of an unchanged cap gives the same numbers. onDialogFinished loses its two hand-written lines and otherwise behaves as before. The 5400-second example (1 hour and 30 minutes) moves into that method's comment, where the split now lives.

An alternative the code suggests is to leave the order alone and recompute the cap and summary once more inside the saved-state branch. That works for the cap, but updateSelectedZonesText has already run inside the mAllowSelectionChange block by then. I would have to call it again, and the title logic would still have read the argument list first. Restoring early fixes all readers at once and is less fragile.

Several things stay as they are. The title branch only names a zone when exactly one zone is fixed and selection changes are not allowed, and in that mode the dialog is never offered, so the restored list equals the argument list. The single-zone initial-duration branch is still an else of the saved-state check, so it runs only when nothing was saved and reads the argument list as before. The first updatePickerMaxNumber still runs before any value is set, and the second still runs after, so bounds and values are ordered as the existing comments describe. onSaveInstanceState keeps writing the same keys, so saved bundles from before the change restore identically.

Some edge cases need checking. If the arguments are empty and nothing is saved, the cap stays at its initial zero, as it does today. If the restored IDs are all still present on the argument controller, the lookups through getZoneFromCurrentController succeed, as they do in onDialogFinished. The dialog is built from that same controller's zones, so saved IDs probably always match.

A test should open the screen with zones capped at 1800 and 7200 seconds and change the selection to the 7200-second zone. It should set 1 hour 30 minutes, recreate the fragment with the saved state, and assert that the hour picker's maximum is 2, the values are 1 and 30, and the summary names that single zone. A second case should restore a selection that adds the 1800-second zone to a screen opened with only the 7200-second one, and assert that the hour maximum is 0 and the minute maximum is 30. A third should restore an empty selection and check that the cap from the arguments survives and the run button stays disabled.

Callers are untouched. All three callers still pass a controller, a zone list and the selection flag to newInstance, and nothing about the argument keys or the queued request changes. The only visible difference is that a rebuilt screen now shows the bounds, summary and total of the zones the user actually had selected.

@@ -121,6 +121,18 @@
         mSelectedZonesIds = extras.getIntegerArrayList("ZONE_ITEMS");
         mAllowSelectionChange = extras.getBoolean("EXTRA_ALLOW_SELECTION_CHANGE");
 
+        // The cap is first taken from the argument zone list, so a restored empty selection keeps
+        // it just as an emptied live selection keeps the previous cap.
+        updateMaxWateringDuration();
+
+        // A saved selection replaces the argument one before anything reads it, so the title,
+        // summary, cap and totals all describe the same zones after the view is rebuilt.
+        if (savedInstanceState != null)
+        {
+            mSelectedZonesIds = savedInstanceState.getIntegerArrayList("SELECTED_ZONES");
+            updateMaxWateringDuration();
+        }
+
         // A single fixed zone puts its own name in the action bar; every other case uses the
         // generic start-watering title.
         if (mSelectedZonesIds.size() == 1 && !mAllowSelectionChange)
@@ -251,22 +263,14 @@
             });
         }
 
-        // Splits the cap into whole hours and leftover minutes. For example, 5400 s gives 1 hour
-        // and 30 minutes, so the minute picker tops out at 59 below 1 hour and at 30 at 1 hour.
-        // The cap here comes from the argument zone list, before any saved selection is restored.
-        updateMaxWateringDuration();
-        mMaxHours = mMaxWateringDuration / 3600;
-        mMaxMinutesInLastHour = (mMaxWateringDuration % 3600) / 60;
-
         // Ranges are set before any value is applied, so the initial or restored values are placed
         // against the real bounds.
         updatePickerMaxNumber();
 
-        // Saved state takes precedence over the arguments; without it, a single zone preloads its
-        // own initial duration.
+        // Saved picker values take precedence; without them, a single zone preloads its own
+        // initial duration. The saved selection has already been restored above.
         if (savedInstanceState != null)
         {
-            mSelectedZonesIds = savedInstanceState.getIntegerArrayList("SELECTED_ZONES");
             mNumberPickerHours.setValue(savedInstanceState.getInt("EXTRA_NUMBER_PICKER_HOURS"));
             mNumberPickerMinutes.setValue(savedInstanceState.getInt("EXTRA_NUMBER_PICKER_MINUTES"));
         }
@@ -322,8 +326,6 @@
                 // A new selection can lower or raise the cap, so the bounds, hours label, summary,
                 // total and button are all recomputed.
                 updateMaxWateringDuration();
-                mMaxHours = mMaxWateringDuration / 3600;
-                mMaxMinutesInLastHour = (mMaxWateringDuration % 3600) / 60;
                 updatePickerMaxNumber();
                 mHoursLabel.setText(getResources().getQuantityString(R.plurals.irrigation_hours, mNumberPickerHours.getValue()));
 
@@ -345,10 +347,11 @@
         outState.putInt("EXTRA_NUMBER_PICKER_MINUTES", mNumberPickerMinutes.getValue());
     }
 
-    // Uses the smallest max watering duration among the selected zones.
+    // Uses the smallest max watering duration among the selected zones and splits it into the
+    // hour bound and the minutes allowed in the last hour.
     private void updateMaxWateringDuration()
     {
-        // With no selection the previous cap stays in place rather than being reset.
+        // With no selection the previous cap and its split stay in place rather than being reset.
         if (mSelectedZonesIds.isEmpty())
         {
             return;
@@ -367,6 +370,11 @@
                 mMaxWateringDuration = zone.getMaxWateringDuration();
             }
         }
+
+        // Splits the cap into whole hours and leftover minutes. For example, 5400 s gives 1 hour
+        // and 30 minutes, so the minute picker tops out at 59 below 1 hour and at 30 at 1 hour.
+        mMaxHours = mMaxWateringDuration / 3600;
+        mMaxMinutesInLastHour = (mMaxWateringDuration % 3600) / 60;
     }
 
     private void updateRunButton()
